Uploading a card image gives the caller nothing to show until the request finishes or fails. With a large photo on a slow connection, the user cannot tell a working upload from a stuck one.

Let a caller of the image upload ask, if it wants to, to be told how far the file has got, as a whole percentage that rises to 100. It should not be called again while the percentage is unchanged. Callers that do not ask must keep working untouched, and the request sent to the server must stay the same in either case.

Today `updateFile` takes an observer and a file, wraps the file in a body made by `RequestBody.create`, puts that into a multipart part named "file" and hands everything to `uploadImage`. The only thing the caller gets back while this runs is the `DisposableObserver`, which lets it cancel. Between the start and the final result there is no signal at all, and for a photo that is the stretch where the user is waiting.

The cause is the stock body. `RequestBody.create` copies the file into the connection by itself and offers no hook during the copy, so nothing outside it can know how many bytes have gone. The observer cannot help either, since it is probably only told about the response or the failure. The one place that sees the bytes pass is the body's `writeTo`, so that is where the measurement belongs.

I add an optional last parameter, `onProgress`, which defaults to null. The presenter calls `updateFile` on this model, and a call with just the observer and the file still compiles and means what it means now. I also mark the method `@JvmOverloads`, because Kotlin defaults do not exist for Java callers and the two-argument form should remain a real method. When `onProgress` is null the code still goes through `RequestBody.create`, so an ordinary upload takes the same path as before.

When a callback is given, I use a small private body class that reads the file and counts as it writes. The other obvious route is to wrap the existing body and count in a forwarding sink. That needs okio's buffering helpers, whose form differs between okio versions, whereas `BufferedSink.write` with a byte array, an offset and a count is plain and stable. Reading the file directly is also shorter. The cost is one new import, `okio.BufferedSink`, which is the type that `RequestBody.writeTo` already demands, so no new library comes in.

What goes to the server has to be identical either way. The new body returns the same `image/jpeg` type and reports `file.length()` as its length, so the upload does not fall back to an unknown length. The part name, the file name and the "PUBLIC" body next to it are shared by both paths. I leave the fixed type alone: it is what the server receives today, and progress has no reason to touch it.

I report a percentage and not raw byte counts, because a progress bar wants exactly that and it gives a natural way to limit the calls. The copy uses Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a photo of 5,000,000 bytes needs around 611 reads. Calling back on each read would flood whoever redraws the screen. By remembering the last percentage and calling only when it changes, the same photo produces at most 101 calls, from 0 to 100.

A small example shows the arithmetic. Take a file of 20000 bytes whose reads fill the buffer. Today the caller hears nothing during the copy. With a callback, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and then 100, so there are three calls. With no callback the same file is uploaded with no reports, exactly as now.

Some edges need care. An empty file has length 0, so I raise the divisor to at least 1; the loop body never runs for such a file, so there is no division and no report, and the observer still tells the caller how the request ended. If the file grows while it is being read, the percentage could pass 100, so I cap it. The stream is opened inside `use`, so it is closed when a cancelled or broken connection makes the write throw.

Two behaviours cannot be hidden, so I state them in the comments. The callback runs on whichever thread writes the request, which is probably a background thread, so a caller that touches views has to switch to the main thread itself. And `writeTo` can run more than once for one request, for example when the connection is retried or an interceptor buffers the body, in which case the percentage starts again from the bottom. Keeping the counters local to `writeTo` makes each run correct by itself, where counters kept on the object would run past the end. Also, 100 means the whole file has been handed over, not that the server has accepted it; success remains the observer's business.

A test should write the body for a temporary file of 20000 bytes into an okio `Buffer`, then check that the bytes match the file, that the length and type agree with those from `RequestBody.create`, and that the reports rise strictly and end at 100. Writing the same body twice should give the same sequence twice. An empty file should give no reports, and a two-argument call should still build its part as it does today. Since the body class is private, such a test would probably go through `updateFile` against a local mock server.

@@ -1,6 +1,7 @@
 /*
  * Issues the network calls for a user's paper cards: loading the list, deleting a card by id,
- * saving a new card from a photo value, and uploading an image file. Each method creates a MineApi
+ * saving a new card from a photo value, and uploading an image file, which can report its
+ * progress to the caller. Each method creates a MineApi
  * service through the RetrofitServiceManager singleton and subscribes the caller's observer to the
  * request. Every method returns the DisposableObserver from toSubscribeWith, so the caller can
  * cancel the request. The class holds no fields, so each call builds its request from its
@@ -30,6 +31,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class MinePaperCardListModel : MinePaperCardContract.IMinePaperCardModel {
     override fun get(onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>): DisposableObserver<*> {
@@ -64,17 +67,29 @@
             onGkfwtcWithResponseObserver
         );
     }
+
+    // onProgress, if given, receives the share of the file written so far as a whole percentage.
+    // It is called on the thread that writes the request, so switch threads before touching views.
+    // 100 means the file has been handed over; success or failure still comes through observer.
+    @JvmOverloads
     fun updateFile(
         observer: OnGkfwtcWithResponseObserver<*>,
-        file: File
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
     ): DisposableObserver<*> {
 
         // The file is sent as a multipart part named "file" with its own file name and a fixed
-        // image/jpeg type, whatever its real format.
+        // image/jpeg type, whatever its real format. Both bodies send the same bytes.
+        val imageType = MediaType.parse("image/jpeg")
+        val fileBody = if (onProgress == null) {
+            RequestBody.create(imageType, file)
+        } else {
+            ProgressFileBody(imageType, file, onProgress)
+        }
         val requestFile = MultipartBody.Part.createFormData(
             "file",
             file.name,
-            RequestBody.create(MediaType.parse("image/jpeg"), file)
+            fileBody
         )
 
         // A second body holding the text "PUBLIC", typed multipart/form-data, is passed to
@@ -87,4 +102,37 @@
                 ), observer
             )
     }
+
+    // A file body that reports its progress while it is written. OkHttp may write a body more than
+    // once, e.g. on a retry, so the counters live in writeTo and each write starts afresh.
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // Report only when the whole percentage changes, not on every chunk.
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
